An export request whose timeout is zero or negative fails almost at once with the "导出超时，请重试。" error, even though the work has only just been handed to the pool. Such requests should instead wait until the export finishes, so callers have a way to ask for no time limit.

Right now `doExport` submits the `POIExportCommand` to the shared pool and blocks with `submit.get(reportExportTaskRequest.getExportTimeout(), TimeUnit.SECONDS)`. The value is passed as it comes. `Future.get` with a timeout of zero or less does not wait at all: unless the task is already done, it throws `TimeoutException` at once. The catch block then cancels the task, throws the timeout `KDBizException`, and the outer handler marks the export log entry as `EXPORT_FAIL`. A request with no timeout set (probably 0 by default) or with a negative value therefore always fails, and the running export is interrupted as well.

I want to treat a timeout that is not positive as "wait without limit" and call the plain `submit.get()` in that case. I thought about swapping in a default number of seconds instead. That would make up a limit the request never asked for, and nothing in the code points to a sensible value. A plain `get()` keeps the same synchronous contract the comment describes. I will put the wait in a small private method so the branch stays out of the nested try/catch. The method declares `throws Exception`, which the existing handlers already cover: the inner catch still sees `TimeoutException`, and everything else reaches the outer `catch (Exception e)` as before. That includes the `ExecutionException` whose cause may be a `KDBizException`, so messages and the failure status do not change.

Examples. With `getExportTimeout()` returning 600, the request waits up to 600 seconds both before and after the change. With 0, the current code cancels the task almost at once and records "导出失败，请联系管理员处理：导出超时，请重试。, <traceId>。". With the change it waits until the command finishes, and only an exception from the command marks the log entry as failed. The timeout catch stays correct, because `TimeoutException` can now only come from the timed branch, where `submit` is set. In the unlimited branch a hung export holds the consumer thread indefinitely. That is the cost of asking for no limit.

A test should check that a task with timeout 0 runs to completion and is not marked as failed, and that a small positive timeout on a slow export still produces the timeout failure.

@@ -89,8 +89,8 @@
             try {
                 submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(new ExportRunnable( poiExportCommand ));
 
-                // 需要同步等待线程池中的任务执行完毕
-                submit.get(reportExportTaskRequest.getExportTimeout(), TimeUnit.SECONDS);
+                // 需要同步等待线程池中的任务执行完毕（超时时间不大于0时不限时等待）
+                waitForExport(submit);
             } catch (TimeoutException e){
                 // Only `get` can time out here, so `submit` is already set; `cancel(true)`
                 // interrupts the pool thread still running the export.
@@ -134,6 +134,19 @@
 
 
     /**
+     * 同步等待导出任务执行完毕：超时时间大于0时按秒限时等待，否则一直等待至任务结束
+     * @param submit 已提交到线程池的导出任务
+     */
+    private void waitForExport(Future<?> submit) throws Exception {
+        long exportTimeout = reportExportTaskRequest.getExportTimeout();
+        if (exportTimeout > 0) {
+            submit.get(exportTimeout, TimeUnit.SECONDS);
+        } else {
+            submit.get();
+        }
+    }
+
+    /**
      * Wraps the command so the pool can run it and the outer thread can wait on, time out or
      * cancel it.
      */
